A page has no way to tell which bridge handlers it can reach. A name the manager lacks is only discovered after a call, through the code -1 error. Pages should be able to ask for the registered names up front, answered the same way as other calls.

Today the page-facing object exposes a single method, `call(name, data, callbackId)`. It posts `dispatch` to the main thread and sends the answer back as `window.JsBridge.onAnswer(callbackId, answer)`. The set of names depends on the loaders, the annotated classes and whatever `registerHandler` added. A page running in an older or differently configured container therefore cannot know in advance whether a handler like `startPreFetch` exists. It has to call blindly and interpret `{"code":-1,"msg":"no handler for ..."}` as "not supported". That is clumsy for feature detection, and each probe also sends a report through `JsBridgeHost`.

I want a second `@JavascriptInterface` method that answers with the handler names as a JSON array, delivered through the same `onAnswer` path. Routing it as a magic name inside `call` would mean reserving a string that a loader could legitimately register. It would also mix a query into the handler namespace. A separate method avoids both.

The read must not happen on the JavaScript binder thread. The map is a plain `HashMap` that is filled in the constructor. `onContainerDestroy` clears it, and `registerHandler` changes it, probably from the main thread. So the new method posts to `main`, just as `call` does. The answer-sending block in `call` moves into a private helper so both methods share it. That keeps the null check on `webView` and the JSON string-literal quoting identical.

After `onContainerDestroy`, `webView` is null, so a late posted listing is dropped like a late call answer. The comment in `inject` claims the page can reach only `call()`, and it has to be corrected. The array comes from `handlers.keySet()`, so its order is unspecified. A test should assert on contents, not order.

Example: with handlers `a` and `b`, `listHandlers("cb2")` runs `window.JsBridge.onAnswer("cb2","[\"a\",\"b\"]")`, possibly with the two names swapped. Today the page has no such entry point. `call("x", "{}", "cb1")` still answers `onAnswer("cb1","{\"code\":-1,\"msg\":\"no handler for x\"}")` exactly as before.

@@ -65,7 +65,8 @@
 
     public static JsBridgeManager inject(Context context, WebView webView, Object host) {
         JsBridgeManager manager = new JsBridgeManager(context, webView);
-        // Only @JavascriptInterface methods are exposed, so the page can reach call() alone.
+        // Only @JavascriptInterface methods are exposed, so the page can reach call() and
+        // listHandlers() alone.
         webView.addJavascriptInterface(manager, JS_OBJECT);
         return manager;
     }
@@ -97,16 +98,28 @@
     public void call(String name, String data, String callbackId) {
         // JavaScript calls this on a background thread, so the work is posted to the main thread
         // where the WebView may be used.
-        main.post(() -> dispatch(name, data, answer -> {
-            // The answer can arrive after onContainerDestroy. By then webView is null and the
-            // answer is dropped.
-            if (webView != null) {
-                // Both values are written as JSON string literals, so callbackId "cb1" with answer
-                // {"code":0} runs window.JsBridge.onAnswer("cb1","{\"code\":0}").
-                webView.evaluateJavascript("window." + JS_OBJECT + ".onAnswer(" + JSON.toJSONString(callbackId)
-                        + "," + JSON.toJSONString(answer) + ")", null);
-            }
-        }));
+        main.post(() -> dispatch(name, data, answer -> sendAnswer(callbackId, answer)));
+    }
+
+    /**
+     * Lets the page learn which names call() can reach. The answer is a JSON array of the names,
+     * in no fixed order, sent through onAnswer like any other answer.
+     */
+    @JavascriptInterface
+    public void listHandlers(String callbackId) {
+        // Read on the main thread, where the handler map is changed.
+        main.post(() -> sendAnswer(callbackId, JSON.toJSONString(new ArrayList<>(handlers.keySet()))));
+    }
+
+    private void sendAnswer(String callbackId, String answer) {
+        // The answer can arrive after onContainerDestroy. By then webView is null and the
+        // answer is dropped.
+        if (webView != null) {
+            // Both values are written as JSON string literals, so callbackId "cb1" with answer
+            // {"code":0} runs window.JsBridge.onAnswer("cb1","{\"code\":0}").
+            webView.evaluateJavascript("window." + JS_OBJECT + ".onAnswer(" + JSON.toJSONString(callbackId)
+                    + "," + JSON.toJSONString(answer) + ")", null);
+        }
     }
 
     public void dispatch(String name, String data, JsCallback callback) {
